Icons drawn with drawIcon do not follow the environment they are shown in. If an activity handles a configuration change itself, such as a switch to dark mode or a new density, the icon keeps the drawable loaded under the old settings. Auto-mirrored icons also never flip in right-to-left layouts. Icons should be loaded again whenever the configuration or the composition's layout direction changes, and the drawable should take on that direction. An icon that could not be loaded should get another try then too. Existing callers must keep working unchanged.

drawIcon loads a drawable from an Icon during composition and remembers the result. The remembered value is thrown away only when comp.changedInstance reports a different icon or a different context, or when the slot still holds the empty marker. The problem is that these two keys do not cover everything the loaded drawable depends on. A resource icon is resolved against the current configuration, and how it is drawn can depend on a layout direction that nobody sets here.

The configuration gap shows up whenever an activity declares that it handles a change itself. The activity is then not recreated, so LocalContext keeps handing out the same Context instance while the resources behind it already answer for the new night mode, density or locale. An instance comparison on the context cannot notice that. Nothing in this block reads the configuration either, so the change does not by itself cause the group to run again.

Take an icon with a day and a night variant, first shown with the uiMode night bits at UI_MODE_NIGHT_NO. The user switches to UI_MODE_NIGHT_YES and the activity stays alive. Under the present lines, even if the body runs, changedInstance(icon) is false and changedInstance(ctx) is false, so val is false. The slot holds the day drawable rather than the empty marker, loadDrawable is not called, and the day drawable stays. With the configuration as a further key, comp.changed(config) is true, val becomes true and the night variant is loaded.

The direction gap is simpler. A freshly loaded Drawable has a left-to-right layout direction until somebody calls setLayoutDirection, and auto-mirrored drawables consult exactly that property. ImageView passes its own direction on, but here there is no view doing it for us. With the composition at LayoutDirection.Rtl, a back arrow marked auto-mirrored is loaded today with LAYOUT_DIRECTION_LTR and points the wrong way. Under the new lines it receives LAYOUT_DIRECTION_RTL before it is remembered, so it is mirrored.

I take the direction from LocalLayoutDirection and not from the configuration. The two agree at the root in most apps, but a subtree may provide its own direction, and the icon should match the layout it sits in. The configuration is read from LocalConfiguration, which sits beside the LocalContext accessor in the platform class the file already imports. Reading both inside the group also subscribes it to them: a change to either makes the body run again rather than being skipped.

One alternative is to keep the drawable and only call setLayoutDirection on it at each composition. I decide against that. The drawable instance would stay the same, and drawDrawable probably decides whether anything changed by comparing the drawable it is given, so a direction change made in place might never reach the screen. Loading a fresh instance with the direction already applied avoids that and keeps side effects on shared objects out of composition.

Another tempting option is to derive a context with createConfigurationContext and key on that. This would give a context without the activity's theme, so icons with theme attributes could resolve to different colours. The context from LocalContext is already the right one to load with, because its resources are updated in place. What is missing is only the signal to ask it again.

The comparisons need some care. Each call to changed or changedInstance uses a slot in the group, so all four must run on every pass, whatever the earlier ones return. The present line uses the non-short-circuit operator for that reason, and I accumulate the two new results with the compound form of the same operator. I use changed and not changedInstance for the configuration because Configuration has a proper equals, so an equal copy does not cause a pointless reload. This relies on Compose publishing a new Configuration object for a change instead of mutating the old one, which is probably so in the version in use but still has to be checked.

I key on the whole configuration rather than picking out uiMode and densityDpi. Resources can be qualified by orientation, locale, screen size and more, and any hand-picked subset would leave some icon stale. The cost is that rotating the device under a self-handling activity loads the icon once more. For bitmap and resource icons that is cheap. For an icon backed by a content URI it is a repeated read, which I accept, since the first load already happens in the same place.

Null needs attention in two respects. loadDrawable may return null, so the direction can only be applied to a real drawable, and null has to be passed through to the existing check that follows. The present code also remembers a null result and does not retry until the icon or context instance changes. With the new keys, a configuration or direction change gives such an icon another chance, which seems right, as the resource may exist only under some qualifiers. When nothing changes, the remembered null is still reused.

The signature of drawIcon stays as it is. IconRestarter calls it with the icon, the composer and the flags, and that call keeps compiling and behaving the same way. The loading step moves into a small private helper, so the null case and the mapping from Compose's direction to the View constants sit together. The doc comment on drawIcon names the icon and context as the only things that end the remembering, which would become false, so it has to describe the new keys as well.

A test should compose drawIcon with one fixed context, provide a changed Configuration and check that the icon is loaded a second time, then recompose with an equal Configuration and check that it is not. A second case should provide LayoutDirection.Rtl and assert that the drawable reports LAYOUT_DIRECTION_RTL, then switch to Ltr and expect a new instance reporting LAYOUT_DIRECTION_LTR. A third should use an icon that cannot be loaded and confirm that nothing is drawn and nothing throws.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.Lifecycle;
@@ -265,9 +268,16 @@
 	}
 	
 	/**
-	 * Loads the icon's drawable with the context from LocalContext, remembered until the icon or
-	 * context instance changes, then draws it through drawDrawable; when loading yields null, the
-	 * group ends and nothing is drawn.
+	 * Loads the icon's drawable with the context from LocalContext and draws it through
+	 * drawDrawable; when loading yields null, the group ends and nothing is drawn.
+	 *
+	 * The result, null included, is remembered until one of these changes: the icon instance, the
+	 * context instance, the configuration from LocalConfiguration or the direction from
+	 * LocalLayoutDirection. A switch to dark mode, a new density or a new locale therefore loads
+	 * the icon again even when the activity handles the change itself and keeps its context.
+	 *
+	 * The drawable carries the layout direction of the composition, so auto-mirrored icons are
+	 * flipped in right-to-left layouts.
 	 */
 	public void drawIcon(Icon icon, Composer comp, int flags) {
 		Object obj;
@@ -285,11 +295,20 @@
 		if (predicate) {
 			Object slot = comp.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 			Context ctx = (Context)slot;
+			// The context instance survives a configuration change that the activity handles
+			// itself, so the configuration has to be a key of its own. Reading both locals here
+			// also makes this group run again when either of them changes.
+			Configuration config = (Configuration)comp.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			LayoutDirection direction = (LayoutDirection)comp.consume(CompositionLocalsKt.getLocalLayoutDirection());
+			// Every comparison uses a slot of the group, so all four must run on each pass and
+			// none may be short-circuited.
 			boolean val = comp.changedInstance(icon) | comp.changedInstance(ctx);
+			val |= comp.changed(config);
+			val |= comp.changed(direction);
 			obj = comp.rememberedValue();
 			Object holder = Composer.Companion.getEmpty();
 			if (val || obj == holder) {
-				obj = icon.loadDrawable(ctx);
+				obj = loadDirectedDrawable(icon, ctx, direction);
 				comp.updateRememberedValue(obj);
 			}
 			Drawable draw = (Drawable)obj;
@@ -322,6 +341,32 @@
 		return Executors.newCachedThreadPool(GrpcUtil.getThreadFactory("grpc-okhttp-%d", true));
 	}
 	
+	/**
+	 * Loads the icon and hands the drawable the given layout direction; returns null when the icon
+	 * cannot be loaded.
+	 */
+	private static Drawable loadDirectedDrawable(Icon icon, Context ctx, LayoutDirection direction) {
+		Drawable loaded = icon.loadDrawable(ctx);
+		if (loaded == null) {
+			return null;
+		}
+		// A new drawable starts out left to right, and no view passes its own direction on here.
+		// It is set before the drawable is remembered, so a change of direction always comes with
+		// a new instance instead of altering one that is already being drawn.
+		loaded.setLayoutDirection(toViewDirection(direction));
+		return loaded;
+	}
+	
+	/**
+	 * Maps the Compose direction to the View constant that Drawable.setLayoutDirection expects.
+	 */
+	private static int toViewDirection(LayoutDirection direction) {
+		if (direction == LayoutDirection.Rtl) {
+			return View.LAYOUT_DIRECTION_RTL;
+		}
+		return View.LAYOUT_DIRECTION_LTR;
+	}
+	
 	public Signature[] getSignatures(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException {
 		// Throws NameNotFoundException when pkg is not installed.
 		PackageInfo info = pm.getPackageInfo(pkg, 64);
